Every dialog built on this base is forced to the full screen width with a height that wraps its content, at whatever position the dialog theme picks. A subclass that wants a narrower centred card, a fixed height or a panel pinned to the bottom edge has no clean way to ask for it, because the base applies its layout after the subclass has built its view. Subclasses should be able to choose the window's width, height and gravity, with sizes easy to give in dp. Dialogs that change nothing must look exactly as they do today.

Today the window setup happens in onActivityCreated. After calling super, it sets a transparent ColorDrawable as the window background, then calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are hard-coded and gravity is never touched, so the window sits wherever the dialog theme puts it. The header comment says the same: transparent, full width, closes on back.

The trouble is timing. A subclass builds its content in createContentView, which onCreateView calls, and onCreateView runs before onActivityCreated. So any size the subclass sets on the window while building its view is overwritten by the base's setLayout call. The subclass could override onActivityCreated and call setLayout again after super. That works, but it means reaching into getDialog().getWindow() in every such subclass and repeating the background line or relying on ordering. A dialog like AgreementDialog probably only supplies createContentView and onCloseDialog, so the base is the natural owner of this choice.

I want small overridable hooks that the base reads at the one place it already configures the window. These are getDialogWidth and getDialogHeight, returning an int that is either a pixel size or one of the LayoutParams constants, and getDialogGravity, returning a Gravity value. Their defaults are MATCH_PARENT, WRAP_CONTENT and Gravity.NO_GRAVITY. onActivityCreated then passes the width and height straight into setLayout, and calls setGravity only when the gravity is not NO_GRAVITY.

That last condition matters for keeping existing dialogs unchanged. I could default the gravity to Gravity.CENTER and always call setGravity. But the base has never set gravity, and I would rather not assume that CENTER matches what the theme does for every dialog. With NO_GRAVITY as a sentinel meaning "leave it alone", a subclass that overrides nothing gets exactly the same calls as today. It gets setBackgroundDrawable with a transparent drawable and setLayout(MATCH_PARENT, WRAP_CONTENT), and no gravity call at all.

I considered making these settings constructor arguments or fields set through a builder-style method. A DialogFragment must keep a public no-argument constructor so the framework can recreate it. Fields set from outside would also be lost on recreation unless they went into the arguments bundle. Overridable methods avoid both problems, because the values come from the subclass's code and are read again every time onActivityCreated runs. That includes after a configuration change. The pattern also matches how the class already works, since onPreCreateView and createContentView are hooks of the same kind.

Sizes in raw pixels are awkward to choose, so I also add a protected dpToPx helper. It multiplies the dp value by getResources().getDisplayMetrics().density and rounds with Math.round. It only works while the fragment is attached, because getResources needs a host. That is fine because the size hooks are read from onActivityCreated, when the fragment is attached. The helper's comment says it is meant for getDialogWidth and getDialogHeight and needs the fragment to be attached.

Here is an example. Say a subclass returns dpToPx(280) from getDialogWidth on a screen whose density is 2.0. The helper gives Math.round(560.0), which is 560. The window is then laid out with setLayout(560, WRAP_CONTENT), where today it would be setLayout(MATCH_PARENT, WRAP_CONTENT) regardless. At density 1.5, 280 dp becomes 420 pixels. For a bottom panel, a subclass returns Gravity.BOTTOM from getDialogGravity and leaves the size defaults alone. The window stays full width and wrapping, and gains setGravity(Gravity.BOTTOM), where before it had no gravity call.

There are a few edge cases. A subclass may return 0 or a negative value other than the two LayoutParams constants. The window would then get a meaningless size. I leave that to the subclass and do not validate it, since the base also passes its own constants through unchecked. Gravity values combine as bit flags, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Only NO_GRAVITY, which is 0, is treated as "unset", so any real combination passes through untouched. The transparent background is still applied first and stays unconditional, because the class exists partly to provide it.

Other parts of the class need care too. onActivityCreated now takes the window once into a local Window variable rather than calling getDialog().getWindow() three times. Window is already imported, but Gravity is not, so android.view.Gravity joins the imports. The inline comment in onActivityCreated currently describes a fixed full-width, wrap-height layout. I rewrite it to say the size and position come from the subclass and that the defaults are full width and wrapping height. The header comment gets the same correction. The key handling, onPreCreateView, createContentView, onCloseDialog and getContext are not part of this and stay as they are. Existing subclasses need no change.

A test should pin down two things. The first is that a subclass with no overrides ends up with a window whose layout params hold MATCH_PARENT width and WRAP_CONTENT height, and whose gravity is whatever it was before onActivityCreated. The second is that a subclass returning a pixel width, a pixel height and Gravity.BOTTOM sees exactly those values in the window attributes after the dialog is shown. A third check worth having is dpToPx at a known density, 280 dp at 2.0 giving 560. It should also round half up, so 0.75 dp at density 2.0 gives 2.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that removes the title bar, makes the window background transparent and
- * full width, and closes on the back key. Closing dismisses the dialog and then calls
+ * Base dialog fragment that removes the title bar, makes the window background transparent, sizes
+ * the window full width with a wrapping height unless a subclass asks for another size or
+ * position, and closes on the back key. Closing dismisses the dialog and then calls
  * onCloseDialog. Subclasses supply the content through createContentView and may prepare state in
  * onPreCreateView, which runs just before it. It also implements BaseView so that presenters can
  * reach a context.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set here, after the dialog window exists: a transparent background, full width, and a
-        // height that wraps the content.
-        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set here, after the dialog window exists: a transparent background, then the size and
+        // position the subclass asks for. Without overrides the window is full width with a
+        // height that wraps the content, and its gravity is left as the theme sets it.
+        Window window = this.getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(this.getDialogWidth(), this.getDialogHeight());
+        int gravity = this.getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    protected int getDialogWidth() {
+        // Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+        // WRAP_CONTENT. The default fills the screen width; override for a narrower dialog.
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    protected int getDialogHeight() {
+        // Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+        // WRAP_CONTENT. The default wraps the content.
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    protected int getDialogGravity() {
+        // Gravity of the dialog window, for example Gravity.BOTTOM to pin it to the bottom edge.
+        // Gravity.NO_GRAVITY, the default, leaves the window where the dialog theme places it.
+        return Gravity.NO_GRAVITY;
     }
 
     protected abstract View createContentView(LayoutInflater inflater,
@@ -97,4 +123,10 @@
             return false;
         }
     }
+
+    protected int dpToPx(float dp) {
+        // Converts density-independent pixels to pixels for getDialogWidth and getDialogHeight.
+        // Needs the fragment to be attached, which it is when those are read.
+        return Math.round(dp * this.getResources().getDisplayMetrics().density);
+    }
 }
